Adding a song to a playlist can't easily avoid duplicates, because there is no cheap way to ask whether a playlist already contains a song. The only option today is to load and scan the whole playlist. A direct yes/no check for a playlist id and song url is needed.

Today the only way to learn what a playlist holds is getSongsInPlaylist. It opens the handle, runs "SELECT  * FROM songinplaylist where id=?" and builds a Song for every row. It then closes the cursor and the handle. A caller that only wants to know whether a given song is already in the playlist must load every row and compare urls itself. The list would probably then be thrown away. PlaylistManager inserts through insertRow, so a duplicate guard there would be clumsy without a direct check.

I want a reader that answers a single question: does the playlist with this id already hold a row with this url? It should follow the same pattern as the other readers so callers don't have to manage the handle. That means it calls openWritable, runs a raw query with both values bound as parameters, and calls close() before returning. The file already has countRows, which reads a cursor's count and closes it, so the check becomes a count compared with zero. That is better than returning an open cursor the way queryRaw does, because queryRaw leaves the caller to close both the cursor and the handle. I match on url rather than on name because the url is the file's identity; two songs with the same name by different singers must not be treated as duplicates. The id is bound as text, just as in getSongsInPlaylist, and I rely on the column affinity doing the same conversion there.

Edge cases follow from the binding. rawQuery rejects a null bind argument, so callers must pass a non-null url and id, which is the same contract getSongsInPlaylist already has for id. The existing list readers and the insert, update and delete helpers do not change. The class comment, which describes how readers treat the handle, gains a sentence naming the new check.

As an example, suppose playlist 3 holds a row with url "a.mp3". Then isSongInPlaylist(ctx, "3", "a.mp3") returns true, while ("4", "a.mp3") and ("3", "b.mp3") return false. Under the present lines, the same answer takes a full getSongsInPlaylist("3") and a loop over the results. A test should insert one row, check that both true and false cases come out right, and check that a later reader still works, which shows the handle was closed cleanly.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's SQLite file nhactrutinh.db through one shared database handle. Each list reader
  * opens the handle, maps cursor rows to Song or KeyValue by column position and closes the handle
- * before returning. The insert, update and delete helpers use the handle as it is, so callers must
- * call openWritable first, as PlaylistManager does, and those helpers leave it open. onCreate
- * builds the download, playlist and songinplaylist tables; the datanv table that searchSongs reads
- * is not created here.
+ * before returning, and isSongInPlaylist opens and closes it the same way to report whether a
+ * playlist already holds a url. The insert, update and delete helpers use the handle as it is,
+ * so callers must call openWritable first, as PlaylistManager does, and those helpers leave it
+ * open. onCreate builds the download, playlist and songinplaylist tables; the datanv table that
+ * searchSongs reads is not created here.
  */
 package com.lanvania.nhactrutinh.database;
 
@@ -243,6 +244,21 @@
 
 
         return songs;
+    }
+
+    /**
+     * Returns true when the playlist with the given id already has a row with this url. Neither
+     * argument may be null.
+     */
+    public boolean isSongInPlaylist(Context context, String id, String url) {
+        openWritable(context);
+        // The id is bound as text and compared as in getSongsInPlaylist.
+        Cursor cursor = database.rawQuery("SELECT  * FROM songinplaylist where id=? and url=?",
+                new String[]{id, url});
+        int rowCount = countRows(cursor);
+        close();
+
+        return rowCount != 0;
     }
 
     @Override
